The delete confirmation text accepts any number as its kind, yet only 0, 1 and 2 have wording of their own. Any other value, negatives included, silently shows the wording that belongs to kind 2, so a mistyped kind puts the wrong message in front of someone about to delete something. An unknown kind should be refused with an illegal argument error naming the value, as soon as the text is constructed. Kinds 0, 1 and 2 must read exactly as they do today.

The header says kind picks one of three string pairs, but the switch in invoke does not hold to that. Its last branch is a default, and the comment above it admits that it is reached by every kind other than 0 and 1, negatives included. The constructor stores whatever it is given. So the third pair does two jobs: it is the wording for kind 2, and it is also the answer to every mistake.

That matters more here than in an ordinary label, because the text asks a person to confirm a deletion. With new DeleteConfirmationText(3, true), the present code constructs happily and, when it emits, passes the first string of the third pair to C4_2.b. With -1 and false it passes the second string of that pair. Neither caller asked for that wording, and nothing signals that anything went wrong. The dialog simply describes some other deletion.

I want the refusal in the constructor and not only in invoke. The mistake is made where the object is built, so a stack trace from there points at the faulty call, whereas one from invoke would point at whatever runs the content later. Falling back to a neutral text is the other option the switch suggests, but it would still hide the error behind a dialog that looks normal. Emitting nothing is worse, since the user would be asked to confirm a blank. An IllegalArgumentException carrying the rejected number is the plain answer: 3 and -1 both fail at construction, each named in its message.

The third branch then becomes an explicit case 2, and its comment has to lose the claim about other kinds while keeping the remark about Unicode escapes, which remains true. I also want a default that throws IllegalStateException. With the constructor check in place and kind being final, it cannot be reached today. It is there for the day someone widens the accepted range and forgets the matching branch: without it, invoke would fall out of the switch, return E3.B_2.a and show no text at all, which is another silent failure of the same sort.

Valid callers notice nothing. The dialog code in AppUtils builds this class with kinds 1 and 2, passing the same boolean to both, and both values pass the check. For example, kind 2 with false gives the second string of the third pair before and after, through the same C4_2.b call with the same arguments. Kind 0 is accepted as well. Any other place that constructs the class still has to be checked for a number outside the range, since it would now fail where it used to show borrowed wording; by the header's own description such a call is probably a mistake already. The header and the constructor's documentation should both state the rule, so that the accepted values are known without reading the switch.

A test should pin the boundaries: 0, 1 and 2 construct with either boolean and keep both field values, while -1 and 3 throw IllegalArgumentException with the number in the message. A check that kind 2 still emits each string of its pair would guard the relabelled branch, though it needs a composer to run against.

@@ -1,6 +1,7 @@
 /*
  * Emits a confirmation text through C4_2.b. kind picks one of three string pairs, and singular
- * picks the first string of the pair when true and the second when false.
+ * picks the first string of the pair when true and the second when false. The constructor refuses
+ * any kind that has no pair, so a wrong number never shows the wording of another deletion.
  */
 package app.attendance;
 
@@ -10,7 +11,19 @@
     public final int kind;
     public final boolean singular;
 
+    /**
+     * Creates the text for one string pair.
+     *
+     * @param kind the string pair to show: 0, 1 or 2
+     * @param singular true for the first string of the pair, false for the second
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public DeleteConfirmationText(int kind, boolean singular) {
+        // Checked here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong number and not at the later composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown confirmation text kind: " + kind);
+        }
         this.kind = kind;
         this.singular = singular;
     }
@@ -40,9 +53,8 @@
                     C4_2.b(z2 ? "حذف نمونه سوال؟" : "حذف تکلیف؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
-            // Reached by every kind other than 0 and 1, negatives included. Its strings are
-            // written as Unicode escapes rather than literal characters.
-            default:
+            // This pair's strings are written as Unicode escapes rather than literal characters.
+            case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
@@ -50,6 +62,10 @@
                     C4_2.b(z3 ? "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f." : "\u062a\u06a9\u0644\u06cc\u0641 \u0648 \u0647\u0645\u0647 \u062a\u062d\u0648\u06cc\u0644\u200c\u0647\u0627\u06cc \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u0627\u0646 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
+            // Not reachable while the constructor accepts only the kinds handled above. It keeps a
+            // newly accepted kind without a branch from showing an empty confirmation.
+            default:
+                throw new IllegalStateException("No confirmation text for kind " + this.kind);
         }
         return E3.B_2.a;
     }
